Every monster in this registry has to be listed three times: once as a registered type, once in the common-setup block that runs its init(), and once in the attribute event that builds its attributes. A new monster that is registered but forgotten in the attribute event gets no attributes, and nothing catches that. Other code that wants "all of the mod's monsters", such as tests, has to keep its own hand-written list. Registering a monster should be a single declaration that also covers its setup and attributes, with a read-only way to enumerate the registered monsters.

Right now the four `RegistryObject` fields go through `register`, which only hands a supplier to `REGISTRY` under the given name. The setup hooks are kept separately. `init(FMLCommonSetupEvent)` names `SonicExeEntity.init()`, `SlendermanEntity.init()`, `JeffTheKillerEntity.init()` and `TheRakeEntity.init()` inside `enqueueWork`. `registerAttributes` puts `SONIC_EXE.get()` through `THE_RAKE.get()` with each class's `createAttributes().m_22265_()`. The comment in `registerAttributes` already says every type needs an entry there, but nothing links the two lists. The registry entries exist as fields, and the hooks exist only as hand-copied calls. Callers elsewhere repeat the pattern: a model test builds `List.of(SLENDERMAN.get(), JEFF_THE_KILLER.get(), THE_RAKE.get())` by hand.

I want registration to record each monster together with its attribute factory and its init hook. Both event handlers then loop over that record. A new helper, `registerMonster`, takes the name and builder as before, plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. It delegates to the existing `register` and appends an entry to a private list. Because it delegates, the registry key and the `m_20712_` argument still come from one string. The four declarations pass `SonicExeEntity::createAttributes` and `SonicExeEntity::init` and the matching references for the others. The entries live in a small private record, which keeps the type, the attribute supplier and the init runnable together.

I considered building a map from type to attributes inside `registerAttributes`. That would still need the types listed again in that method, which is the duplication I am removing. I also considered reflecting over the static fields. That is fragile, and it says nothing about which init or attributes go with each field. An explicit registration call is the clearest fit for the existing `register` helper.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom, and each monster field's initialiser now appends to the list. The list must therefore be declared before `SONIC_EXE`, and it goes right after `REGISTRY`. If it came later it would still be null when `registerMonster` first runs, and class loading would fail. I am putting a comment on the list saying so. Since `register` is unchanged, `REGISTRY` is still used the same way, and declaring it first keeps that safe too.

Order is preserved. The entries are appended in declaration order: sonic_exe, slenderman, jeff_the_killer, the_rake. The enqueued work therefore calls the four `init()` methods in the same sequence as today, and the attribute event puts them in the same sequence. I am updating the two comments inside the handlers so that they describe registration order and the recorded factory, not a fixed list. The generic bound in `registerMonster` is `T extends LivingEntity`, because `event.put` needs an `EntityType<? extends LivingEntity>`. The four entity classes carry attributes, so they are probably living entities already. `createAttributes()` probably returns `AttributeSupplier.Builder`, since `m_22265_()` is called on it now. That has to hold for the method references to fit.

For enumeration, a public static method returns an unmodifiable list of the recorded `RegistryObject`s in registration order. Returning the `RegistryObject`s rather than resolved types lets callers use it before registration completes, the same way `ForgeSpawnEggItem` takes the unresolved objects today. The field names and their types stay exactly as they are. `TheClassicsMod` still calls `REGISTRY.register(bus)`, the entity constructors still call `SONIC_EXE.get()` and the others, and the renderer and item code compile unchanged. A test checks this class against `ForgeRegistries.ENTITY_TYPES`, probably by walking its static fields. I still have to check that it filters for `RegistryObject`, so that the new private list field does not confuse it.

Take one example: a fifth monster added with plain `register` and no other changes. Today it gets no `event.put`, and spawning it probably fails for lack of attributes. With the new helper, declaring it through `registerMonster` is enough: its attributes are put and its init runs without touching either handler. For the existing four, the result is the same as today. `SONIC_EXE` maps to `SonicExeEntity.createAttributes().m_22265_()`, and `THE_RAKE` runs `TheRakeEntity.init()` last.

A test should check that the enumeration returns exactly the four registry objects in the order sonic_exe, slenderman, jeff_the_killer, the_rake. It should check that each resolved type has default attributes after the attribute event. It should also check that the returned list rejects modification, so callers cannot change what the handlers iterate over.

@@ -14,7 +14,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,26 +25,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheClassicsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_classics");
 	/**
+	 * Every monster registered through registerMonster, in declaration order. It must be declared
+	 * before the fields below, because their initializers add to it while the class loads.
+	 */
+	private static final List<MonsterEntry<?>> MONSTERS = new ArrayList<>();
+	/**
 	 * All four types share velocity updates, tracking range 64 and update interval 3. The client
 	 * factory is another constructor reference, so each entity class needs a constructor that fits
-	 * that factory's parameters.
+	 * that factory's parameters. Each type also names its attribute factory and init hook, which
+	 * common setup and the attribute event pick up from the recorded entries.
 	 */
-	public static final RegistryObject<EntityType<SonicExeEntity>> SONIC_EXE = register("sonic_exe",
+	public static final RegistryObject<EntityType<SonicExeEntity>> SONIC_EXE = registerMonster("sonic_exe",
 			EntityType.Builder.<SonicExeEntity>m_20704_(SonicExeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SonicExeEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SlendermanEntity>> SLENDERMAN = register("slenderman",
+					.setCustomClientFactory(SonicExeEntity::new).m_20699_(0.6f, 1.8f), SonicExeEntity::createAttributes, SonicExeEntity::init);
+	public static final RegistryObject<EntityType<SlendermanEntity>> SLENDERMAN = registerMonster("slenderman",
 			EntityType.Builder.<SlendermanEntity>m_20704_(SlendermanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SlendermanEntity::new).m_20699_(0.8f, 3.3f));
-	public static final RegistryObject<EntityType<JeffTheKillerEntity>> JEFF_THE_KILLER = register("jeff_the_killer",
+					.setCustomClientFactory(SlendermanEntity::new).m_20699_(0.8f, 3.3f), SlendermanEntity::createAttributes, SlendermanEntity::init);
+	public static final RegistryObject<EntityType<JeffTheKillerEntity>> JEFF_THE_KILLER = registerMonster("jeff_the_killer",
 			EntityType.Builder.<JeffTheKillerEntity>m_20704_(JeffTheKillerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(JeffTheKillerEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheRakeEntity>> THE_RAKE = register("the_rake",
+					.setCustomClientFactory(JeffTheKillerEntity::new).m_20699_(0.6f, 1.8f), JeffTheKillerEntity::createAttributes, JeffTheKillerEntity::init);
+	public static final RegistryObject<EntityType<TheRakeEntity>> THE_RAKE = registerMonster("the_rake",
 			EntityType.Builder.<TheRakeEntity>m_20704_(TheRakeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheRakeEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(TheRakeEntity::new).m_20699_(0.6f, 1.8f), TheRakeEntity::createAttributes, TheRakeEntity::init);
 
 	/**
 	 * Building is deferred until the register invokes the supplier. One registryname string is
@@ -52,25 +65,45 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers like register and also records the type with its attribute factory and init hook,
+	 * so common setup and the attribute event cover every monster without a second list.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry<>(type, attributes, init));
+		return type;
+	}
+
+	/**
+	 * Read-only view of every monster type registered here, in registration order.
+	 */
+	public static List<RegistryObject<? extends EntityType<? extends LivingEntity>>> monsters() {
+		List<RegistryObject<? extends EntityType<? extends LivingEntity>>> types = new ArrayList<>();
+		for (MonsterEntry<?> entry : MONSTERS)
+			types.add(entry.type());
+		return Collections.unmodifiableList(types);
+	}
+
+	private record MonsterEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork moves the four init() calls out of the parallel setup stage, so they run one
-		// after another in the listed order.
+		// enqueueWork moves the monsters' init() calls out of the parallel setup stage, so they run
+		// one after another in registration order.
 		event.enqueueWork(() -> {
-			SonicExeEntity.init();
-			SlendermanEntity.init();
-			JeffTheKillerEntity.init();
-			TheRakeEntity.init();
+			for (MonsterEntry<?> entry : MONSTERS)
+				entry.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type registered above needs an entry here, built from its class's
-		// createAttributes() and passed through m_22265_.
-		event.put(SONIC_EXE.get(), SonicExeEntity.createAttributes().m_22265_());
-		event.put(SLENDERMAN.get(), SlendermanEntity.createAttributes().m_22265_());
-		event.put(JEFF_THE_KILLER.get(), JeffTheKillerEntity.createAttributes().m_22265_());
-		event.put(THE_RAKE.get(), TheRakeEntity.createAttributes().m_22265_());
+		// Every type registered through registerMonster gets an entry here, built from the
+		// attribute factory it was registered with and passed through m_22265_.
+		for (MonsterEntry<?> entry : MONSTERS)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
